Leaving the AI filter screen while a picture is still being processed does not reliably stop the work. If the user leaves during the upload, the remote stylisation still starts afterwards. If they leave before the first progress update arrives, the task is never cancelled. A late outcome is also still handled as if the screen were open, so an error toast can appear over another page.

Once the user has left, no new stylisation should start, a task that is already running should be cancelled, and nothing should be shown. The user info should still be refreshed when a started run ends. Behaviour while the screen stays open must not change.

Cancelling a run depends entirely on mTaskId. onDestroy calls cancelAIFilter only when that field is non-empty, and the field is filled by the progress callback. From the moment the user taps generate until the first progress update, there is no id, so destroying the screen in that window cancels nothing. The window is not small on a first run, because the picture has to be uploaded before the remote work is even requested.

The upload callback makes this worse. When the upload succeeds it stores the URL and calls doAIFilter straight away, without asking whether the screen still exists. A user who presses back during a slow upload therefore still gets a stylisation started for a result they can never see. It probably also costs them quota, though how the server counts that is something I can't settle from here.

Take a concrete case: the user leaves, and then the upload callback arrives with true and "img-1". Today mFilterImageUrl becomes "img-1" and doAIFilter runs with the selected style. With the change, the callback returns before either happens. In a second case doAIFilter has already been called, the screen is destroyed while mTaskId is null, and then progress arrives as "t42", 3, 8. Today "t42" is stored in a field nobody will read for cancelling again, and the queue text is set on dead views. With the change, cancelAIFilter is called with "t42" and the callback returns.

The three callbacks need slightly different conditions. For the upload and the completion I want to stop as soon as the activity is finishing, since the user has already decided to go and onDestroy may come a little later. isFinishing alone is not enough, because the system can destroy an activity that never called finish, so the check combines it with isDestroyed. For progress I use isDestroyed only: while the activity is merely finishing, storing the id as usual is exactly right, because onDestroy is still to come and will cancel it. Cancelling there as well would send the same cancel twice.

After destruction, several progress updates for one task may still be in flight. The late branch remembers the id it cancelled and compares against it, so a second "t42", 2, 8 does nothing more. The same comparison covers a task that onDestroy itself has cancelled, since its id is still in the field. An empty id is skipped, which matches the emptiness check in onDestroy. The one thing to check is whether AIManager tolerates cancelAIFilter being called from inside its own progress callback; it probably does, as onDestroy can call it at any point, but I would confirm that.

On completion, a closed screen has no use for the bitmap or for an error toast, and a cancelled task may well report itself as a failure. So that path clears mTaskId, refreshes the user info and stops. The refresh stays because a started run may have changed the remaining quota, and other screens probably show that number. Clearing the id also matters in the finishing state, because otherwise onDestroy would try to cancel a task that has already ended.

I considered disabling back navigation until an id arrives, but that would trap the user behind a slow upload, and it would not help when the system destroys the activity. Cancelling the upload itself would be neater still, but the upload call as used here gives nothing back to cancel with, and letting it finish quietly is harmless compared with starting the stylisation.

Tests should pin down the order of events. An upload that succeeds after finish must not lead to doAIFilter. A first progress update after destruction must lead to exactly one cancelAIFilter with that id, even when the update is repeated. A completion after leaving must show no toast but must still refresh the user info. With the screen open, an upload, a progress update and a result should behave as they do now.

@@ -543,6 +543,14 @@
         }
     }
 
+    /**
+     * True once the user has left or the system has destroyed the screen. Callbacks of a run can
+     * still arrive after that, and they must neither start new work nor show anything.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void generateImpl() {
         // The preview is reset to the source so the old result isn't shown during processing. The
         // controls below stay locked and the mask blocks the style list until the completion
@@ -570,6 +578,17 @@
         DesignCallback.OnComplete3<String, Integer, Integer> progressCallback = new DesignCallback.OnComplete3<String, Integer, Integer>() {
             @Override
             public void onComplete(String taskId, Integer queue, Integer total) {
+                if (isDestroyed()) {
+                    // onDestroy could not cancel a task whose id was still unknown, so it is
+                    // cancelled here. The id is kept so that repeated updates cancel only once.
+                    // While the screen is merely finishing, onDestroy is still to come and does it.
+                    if (!TextUtils.isEmpty(taskId) && !TextUtils.equals(taskId, mTaskId)) {
+                        mTaskId = taskId;
+                        AIManager.getInstance().cancelAIFilter(taskId);
+                    }
+                    return;
+                }
+
                 mTaskId = taskId;
 
                 // 显示当前队列状态
@@ -592,10 +611,19 @@
         // Handles both success and failure. A result records which style made it, so
         // updateGenerateButtonText can show the remake label. On failure, the server's message is
         // shown only for code -3 with apiCode -1 and a non-empty message; every other case shows
-        // the generic text with both codes.
+        // the generic text with both codes. Once the screen is closed, neither a result nor an
+        // error is shown.
         DesignCallback.OnComplete4<Integer, Integer, String, Bitmap> completeCallback = new DesignCallback.OnComplete4<Integer, Integer, String, Bitmap>() {
             @Override
             public void onComplete(Integer code, Integer apiCode, String msg, Bitmap resultBitmap) {
+                if (isScreenClosed()) {
+                    // The task has ended, so onDestroy has nothing left to cancel. The run may
+                    // still have used quota, so the user info is refreshed all the same.
+                    mTaskId = null;
+                    UserCache.getInstance().updateUserInfo();
+                    return;
+                }
+
                 mProcessAnimLayout.setVisibility(View.GONE);
                 mProcessLottieView.cancelAnimation();
 
@@ -637,6 +665,11 @@
             AIManager.getInstance().uploadAIFilterImage(mFilterBitmap, mInputBitmapHasAlpha, new DesignCallback.OnComplete2<Boolean, String>() {
                 @Override
                 public void onComplete(Boolean ret, String imageUrl) {
+                    if (isScreenClosed()) {
+                        // The user left during the upload, so the stylisation is not started.
+                        return;
+                    }
+
                     if (ret) {
                         mFilterImageUrl = imageUrl;
                         AIManager.getInstance().doAIFilter(mFilterImageUrl, mFilterStyleId, progressCallback, completeCallback);
@@ -656,6 +689,7 @@
         super.onDestroy();
 
         // 取消生成
+        // A run that has no task id yet is stopped later, by the callbacks in generateImpl.
         if (!TextUtils.isEmpty(mTaskId)) {
             AIManager.getInstance().cancelAIFilter(mTaskId);
         }
